When the costume enhancement unit cannot be placed, the player always gets the same action-bar line, "Not enough space or invalid support to place that block!". It covers two different problems and points at neither, so the player has to guess which block to clear in a footprint six cells large. Please make the refusal say what is wrong. A support failure should be reported as such. A space failure should name a blocking block, say where it sits in the footprint as the player sees it, and say how many of the cells are blocked. What gets refused must not change, and the message stays red.

The handler already knows more than it tells. It runs a survival check on the target cell first, then tests the footprint cells one by one, and both checks end in the same place: canPlace becomes false and a single fixed sentence goes to the action bar. That sentence says "Not enough space or invalid support", so by the time the player reads it the code has thrown away which check failed, and for the space check, which cell failed.

This matters because the footprint is not obvious from the click. The array for a player facing north holds placePos, the cell one step along +x, and the same pair one and two blocks higher. Facing north, +x is east, which is the player's right, so the unit always grows to the right of the chosen cell and upwards. A player who clears the wrong side gets the identical text again and learns nothing from it.

I want a failureMessage that travels alongside canPlace. It starts as the present general sentence, so any refusal that sets no reason of its own still says something sensible. The survival check replaces it with a sentence about support, and the footprint check replaces it with one about the blocker. A separate enum of reasons would be heavier than three texts used in one method deserve. What canSurvive looks at for this block is defined elsewhere, so I keep the support wording general and do not claim which neighbour is missing; whether it tests anything besides support still has to be checked.

For the location I considered world coordinates, but they are only useful with the debug screen open. Describing the cell as the player sees it, such as "bottom right" or "top left", works without that. The array order makes this cheap: the cells run in pairs from the bottom row up, the chosen cell's column first. The comment in the north branch says that the other branches only change the axis and sign of the width, so one list of six names indexed in step with positionsToCheck serves every facing. That makes the order meaningful where it was arbitrary before, so the comment beside the array has to say so.

The loop currently stops at the first occupied cell, which is enough for a yes or no. To report how much is in the way it has to visit all the cells, remembering the index of the first blocked one and counting the rest. That costs at most five more block state reads on a click that is going to be refused, and nothing extra on one that succeeds, since success already reads all six. The decision itself is unchanged: one or more blocked cells refuse placement, zero do not.

Take a player facing north with stone in the cell at offset (1, 0, 0) and everything else clear. Today the loop stops at index 1 and the text is the general sentence. With the new lines firstBlocked is 1, blockedCells is 1, and the player reads "Blocked by Stone at the bottom right (1 of 6 cells blocked)" in an English client. If the cell at offset (1, 2, 0) is also stone, today's text is identical, while the new one still names the bottom right but says 2 of 6. Writing the count as a fraction also avoids a singular and plural form.

Colour needs some care. The present text carries a legacy §c code inside the literal, and such a code does not carry over to components appended after it, so the block name would come out uncoloured. I therefore drop the code from the string and apply ChatFormatting.RED to the whole message where it is displayed; appended parts inherit that style. The block name is appended as a component rather than flattened to a string on the server, so the client can translate it. The surrounding English remains literal, as it is now.

A test should pin the refusal and the text together: a clear footprint with good support is not cancelled, a support failure gives the support sentence even when cells are blocked too, because that check runs first, and a single block in each of the six cells yields the matching name. Running the last case for all four facings is the important part, since it protects the shared order the names depend on. It is also worth confirming that a replaceable block such as grass in a cell is not counted.

@@ -8,6 +8,7 @@
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.init.MhrxModBlocks;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -49,9 +50,12 @@
 		BlockPos placePos = clickedState.canBeReplaced() ? clickedPos : clickedPos.relative(event.getFace());
 
 		boolean canPlace = true;
+		// Shown when placement is refused; the checks below replace it with the specific reason.
+		Component failureMessage = Component.literal("Not enough space or invalid support to place that block!");
 
 		// 2) Survival / attachment 검사
 		if (!MhrxModBlocks.COSTUME_ENHANCEMENT_UNIT.get().defaultBlockState().canSurvive(level, placePos)) {
+			failureMessage = Component.literal("That block has no valid support there!");
 			canPlace = false;
 		}
 
@@ -66,7 +70,8 @@
 			if (dir == Direction.NORTH) {
 				// Facing north, the footprint is two cells wide along +x and three tall, with no
 				// depth; the other branches only change which horizontal axis and sign the width
-				// uses.
+				// uses. Every branch lists the cells bottom row first and, as the player sees them,
+				// left before right; the cell names in the refusal message rely on that order.
 				positionsToCheck = new BlockPos[] { placePos, placePos.offset(1, 0, 0), placePos.offset(0, 1, 0),
 						placePos.offset(1, 1, 0), placePos.offset(0, 2, 0),
 						placePos.offset(1, 2, 0) };
@@ -89,13 +94,28 @@
 
 			// 좌표별 검사
 			if (canPlace) {
-				for (BlockPos target : positionsToCheck) {
-					// A single occupied cell in the footprint is enough to refuse placement, so
-					// the loop stops at the first one.
-					if (!level.getBlockState(target).canBeReplaced()) {
-						canPlace = false;
-						break;
+				// Cell names from the player's point of view, in the order of positionsToCheck.
+				String[] cellNames = { "bottom left", "bottom right", "middle left", "middle right",
+						"top left", "top right" };
+				int firstBlocked = -1;
+				int blockedCells = 0;
+
+				// A single occupied cell in the footprint is enough to refuse placement, but all
+				// of them are visited so the message can say how many are in the way.
+				for (int i = 0; i < positionsToCheck.length; i++) {
+					if (!level.getBlockState(positionsToCheck[i]).canBeReplaced()) {
+						if (firstBlocked < 0)
+							firstBlocked = i;
+						blockedCells++;
 					}
+				}
+
+				if (blockedCells > 0) {
+					canPlace = false;
+					failureMessage = Component.literal("Blocked by ")
+							.append(level.getBlockState(positionsToCheck[firstBlocked]).getBlock().getName())
+							.append(" at the " + cellNames[firstBlocked] + " (" + blockedCells + " of "
+									+ positionsToCheck.length + " cells blocked)");
 				}
 			}
 		}
@@ -106,8 +126,8 @@
 			event.setCancellationResult(InteractionResult.FAIL);
 
 			player.swing(InteractionHand.MAIN_HAND, false);
-			player.displayClientMessage(Component.literal("§cNot enough space or invalid support to place that block!"),
-					true);
+			// Coloured as a whole so that the appended block name is red as well.
+			player.displayClientMessage(failureMessage.copy().withStyle(ChatFormatting.RED), true);
 
 			// 서버 → 클라 인벤 강제 동기화
 			player.getInventory().setChanged();
